A squad row can act on a player it is not showing. Taps on the row are sent to whatever squad was last passed in, even when the views have not been refreshed yet. If a recycled row gets a new squad and is tapped before its bindings run, the tap opens a different player than the one on screen. A row bound to no squad also still looks and behaves clickable, though tapping it does nothing. A tap should always reach the squad the row displays, and an empty row should not be clickable.

The row wires a single `ClickHandler` with id 1 to the root `ConstraintLayout`. `onClick` ignores the source id, reads `mSquad` at tap time and calls `onClick()` on it if it is non-null. `setSquad` writes `mSquad` straight away, sets the 0x1 dirty bit and asks for a rebind. The rebind normally runs on the next frame, or when a caller runs pending bindings. So there is a window where `mSquad` already holds the new squad while the texts, avatar and indicators still show the old one.

In that window a tap goes to the new squad. Take a row showing squad A whose bindings have run. A caller then does `setSquad(B)` without executing bindings, and the user taps before the next frame. Today `onClick` reads `mSquad`, which is B, so `B.onClick()` runs while the screen still shows A's name, role and avatar. The listener comment says later `setSquad()` passes can skip re-attaching the listener "because onClick() reads mSquad at tap time". That lazy read is exactly what lets the click run ahead of the display.

The null case has the same cause. `setSquad(null)` makes the next pass set every text to null, hand the avatar loader a null url and hide both indicators. The root still has its listener, though. `setOnClickListener` makes a view clickable, so the empty row keeps its pressed feedback and still reports itself as clickable to accessibility services, while `onClick` quietly does nothing. Before that pass runs, a tap on a row that still shows A does nothing at all, because `mSquad` is already null.

The fix ties the click target to what `executeBindings` last wrote. I add a private nullable field, `boundSquad`. I assign it from the `squad` local inside the `(dirtyFlags & 0x3L) != 0` block, next to the text, visibility and avatar writes, and `onClick` reads that field instead of `mSquad`. The views and the click target now change in the same pass, whether 0x1 for a new item or 0x2 for a full refresh triggered it. `executeBindings` and `onClick` both run on the main thread, so the new field needs no synchronisation. `mSquad` keeps its locking and ordering as they are.

There is another option: call `setOnClickListener` again on every 0x3 pass with a listener that captures the squad. That would allocate on each bind and drop the single `clickListener` built in the constructor. It would also leave the dirty-bit scheme less consistent with the sibling bindings, which attach their listener only under 0x2. A field read at tap time keeps the existing structure and only changes which squad it points at.

For clickability, I set the root's clickable state to `squad != null` on every 0x3 pass. Order matters. On a full refresh the 0x2 block calls `setOnClickListener`, which turns clickable back on. So the clickable update has to come after that block, or a full refresh of an empty row would make it clickable again. I therefore put a second `(dirtyFlags & 0x3L) != 0` check after the listener block and leave the existing value block where it is. On a plain `setSquad` pass only 0x1 is set: the listener block is skipped and the clickable state still follows the squad.

Walking through the examples with the new lines: after `setSquad(B)` and before the rebind, `boundSquad` is still A, so a tap calls `A.onClick()`, which matches the screen. Once the pass runs, `boundSquad` becomes B and the row shows B, so taps reach B. For `setSquad(null)`, a tap before the rebind still reaches A, which is still displayed. After the rebind `boundSquad` is null, the texts are cleared and the root is not clickable, so there is no press feedback and no click.

Construction works without extra handling. The constructor ends in `invalidateAll()`, which sets 0x2. The first pass therefore runs both the value block and the listener block with `mSquad` null. That leaves `boundSquad` null and the root attached but not clickable, until a squad is set and bound. The 0x20/0x10/0x8/0x4 bits that the pass ORs into its local copy play no part here and stay as they are.

Several comments would become false, so I update them. The file header says the root "calls Squad.onClick()". It now says the click goes to the squad the views show, and that the root is clickable only while one is shown. The `onClick` comment explains why it reads `boundSquad`. The listener comment names `boundSquad` and explains the ordering against `setOnClickListener`. The null-squad comment above the value block also says taps stop reaching any squad. The `setSquad` comment notes that taps keep going to the shown squad until the rebind's pass runs.

Callers keep the same surface. `DataBinderMapperImpl` builds the binding through the public constructor, and the test does the same with a null component. Neither changes. `setSquad`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour. The one visible difference is click timing and the clickable flag of an empty row. A test that taps right after `setSquad` without executing bindings would now see the previous squad. The existing test in the content package should probably be checked for that pattern.

A test should pin down three things. First, bind A and execute pending bindings, then call `setSquad(B)` without executing and perform a click on the root. A's `onClick` must run and B's must not. Second, after executing pending bindings, a click reaches B. Third, with `setSquad(null)` and bindings executed, the root reports `isClickable()` as false, and a second `invalidateAll()` plus execution must not make it clickable again.

The text mapping, indicator visibilities, avatar loading and the dirty-bit arithmetic stay exactly as they are. Only the click target and the root's clickable state move into the bind pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one Squad to a row layout: first and last name texts, a role text, an avatar loaded
  * through AvatarBinder, two indicator texts shown by the captain and wicket-keeper flags, and one
- * click target on the root that calls Squad.onClick(). The scheme matches the other concrete
+ * click target on the root that calls Squad.onClick() for the squad the views currently show, and
+ * that is clickable only while a squad is shown. The scheme matches the other concrete
  * bindings: a dirty-bit word guarded by this, where 0x2 asks for a full refresh and 0x1 marks a
  * new item. setSquad() and invalidateAll() set a bit and request a rebind, and executeBindings()
  * snapshots and clears the bits, derives the values and writes them to the views.
@@ -35,6 +36,12 @@
     private final TextView subtitleText;
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
+    /**
+     * The squad that executeBindings() last wrote to the views; taps go here rather than to
+     * mSquad, which setSquad() changes before the views catch up.
+     */
+    @Nullable
+    private Squad boundSquad;
 
     public SquadItemBinding3(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 9-slot array, indices 0 to 8, which the private constructor then
@@ -107,7 +114,8 @@
     public void setSquad(@Nullable  Squad squad) {
 
         // The field is set before the dirty bit, so the pass that the rebind triggers reads the
-        // new squad; null is allowed and clears the row.
+        // new squad; null is allowed and clears the row. Until that pass runs, taps still go to
+        // the squad the row shows.
         this.mSquad = squad;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -118,9 +126,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // sourceId is not checked because the only listener, made with id 1, is on the root; a
-        // null squad makes the tap do nothing.
-        Squad squad = mSquad;
+        // sourceId is not checked because the only listener, made with id 1, is on the root. The
+        // tap goes to the squad that executeBindings() last wrote to the views, not to mSquad,
+        // which setSquad() changes before the rebind has run; a row showing no squad does
+        // nothing.
+        Squad squad = boundSquad;
         if (squad != null) {
             squad.onClick();
         }
@@ -183,8 +193,10 @@
             wicketKeeperVisibility = 0;
         }
         // With a null squad every text is set to null, the avatar loader gets a null url, the
-        // captain text is GONE and the wicket-keeper text INVISIBLE.
+        // captain text is GONE, the wicket-keeper text INVISIBLE and taps stop reaching any squad.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Recorded with the values so that a tap always matches what the row shows.
+            boundSquad = squad;
             TextViewBindingAdapter.setText(this.textName, squadFirstName);
             TextViewBindingAdapter.setText(this.textRole, squadLastName);
             titleText.setVisibility(captainVisibility);
@@ -193,9 +205,14 @@
             TextViewBindingAdapter.setText(this.textSubtitle, squadRole);
         }
         // The click listener is attached only on a full refresh; later setSquad() passes skip this
-        // because onClick() reads mSquad at tap time.
+        // because onClick() reads boundSquad at tap time. Clickability follows the squad on every
+        // value pass and comes after the listener, since setOnClickListener() makes the root
+        // clickable again.
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.rootLayout.setClickable(squad != null);
         }
     }
 
